Turning random ticks back on always sets a world's random tick speed to 3, no matter what the world used before. A world configured with a faster or slower rate loses it the first time the plugin turns random ticks off and on again. Enabling random ticks on a world that was never turned off also overwrites its custom rate. Turning random ticks off and on should give the world back its own rate. Only when there is no rate of its own to return to should the vanilla default apply.

Today setRandomTickSpeed takes the world's handle and looks up the game rule value through the randomTickSpeed key. It then writes either "3" or "0" with handle.a, depending on the enabled flag. No state is kept between calls. The value the world had before the plugin touched it is thrown away the moment random ticks are turned off.

The rest of the class already handles this kind of thing for distances. viewDistance and simulationDistance are captured when the instance is built, so setDefaultDistance can put the server back the way it was. Random tick speed has no such memory. That is the gap: a server that runs a world at 5, or one that tuned it down to 1, ends up at 3 after a single off/on cycle.

There is one difference from the distances. Random tick speed is a per-world game rule, not a server-wide setting. Worlds can be loaded after the plugin starts. Capturing one value at construction, the way the distance fields do, would neither fit the per-world nature nor cover worlds that appear later. So I remember the value at the moment random ticks are turned off. That is the last point at which the world's own rate is still in effect.

I keep the remembered values in a map keyed by world UUID rather than by World. That way an unloaded world is not held in memory. A world that is unloaded while its ticks are off, and later loaded again, still finds its entry under the same UUID. That is useful here, because the rule would probably have been saved as 0 with it.

For reading the current value I use the Bukkit call world.getGameRuleValue with GameRule.RANDOM_TICK_SPEED. Bukkit is already the library this file leans on for spawn limits and chunk queries. Writing still goes through the existing handle.a on the game rule value, as before. The only difference is that it now receives String.valueOf of an int instead of a fixed string. Both paths act on the same rule of the same world, so reading through one and writing through the other is consistent.

The rule for remembering has to survive repeated calls. If random ticks are turned off twice in a row, the second call reads 0. Storing that 0 would wipe out the real rate. So only a current value above 0 is stored. When it is above 0, it overwrites whatever was remembered earlier, because a positive current value means random ticks are actually on. What is on now is the freshest rate to return to. An admin who changes the rule by hand between cycles is respected on the next cycle.

For restoring, I remove the remembered entry and use it if it exists. Removing it keeps the map from growing and stops a stale value from coming back after the admin has changed the rule in the meantime. If nothing was remembered, I look at the current value. If it is above 0, the world already has random ticks on at its own rate, and I write that rate back unchanged instead of forcing 3. Only when nothing was remembered and the current value is 0 or unreadable does the vanilla default of 3 apply. I put that 3 into a named constant instead of leaving it as a bare string.

Here is a worked example. A world runs at 5. Today, disabling writes 0 and enabling writes 3, so the world ends at 3. With the new lines, disabling reads 5, stores it under the world's UUID and writes 0. Enabling removes the 5 from the map and writes 5. Now call disable twice and then enable. The first disable stores 5. The second reads 0 and stores nothing. The enable still restores 5, where today it gives 3.

A second example covers the fallback. A world whose rule is already 0 and that was never disabled by the plugin gets enabled. Today the result is 3. The new lines find no remembered value and a current value of 0, so they also write 3. Behaviour is unchanged where the world has no rate of its own to return to. A world at 7 that is enabled without a prior disable keeps 7, where today it drops to 3. The task asks for exactly that change.

I also considered adding a separate restore method next to setDefaultDistance. The abstract class is what the rest of the plugin calls through, though, and it offers only the boolean toggle. A method that exists only on this class would be unreachable. Making the existing toggle do the right thing keeps every caller unchanged. setRandomTickSpeed(world, false) and setRandomTickSpeed(world, true) still compile and still turn random ticks off and on.

Another option was to record the value at the first getHandle call for each world, or to listen for world load events. Both would capture a rate that may be stale by the time ticks are actually turned off. They would also add listener wiring for a problem that the disable call itself can solve. Recording at disable time is the simplest point that is always correct.

A plain HashMap is enough here. Game rule changes go through the server's world handle and are expected on the main thread, like the other world mutations in this class. If some caller invoked the toggle off the main thread, the game rule write would already be the bigger problem, so I do not add a concurrent map for it. The new helpers are private and the map is final, so nothing outside the class depends on them.

The class header comment describes what is captured and why. It currently mentions only the startup distances, so I extend it to say that random tick speed is remembered per world when turned off and put back when turned on. The randomTickSpeed key field itself needs no change. The comment on the new map and the two helpers explains the positive-only rule, the overwrite behaviour and the fallback, so the next reader does not have to rediscover the double-disable case.

A test should set a world's random tick speed to a non-default value such as 5. It should then disable random ticks and check the rule reads 0, and enable them and check it reads 5 again. A second case disables twice before enabling and expects 5. A third enables a world at 0 that was never disabled and expects 3. A last case enables a world at 7 without disabling and expects 7 to stay. The existing calls that only toggle off and on keep working as they do now.

@@ -2,14 +2,19 @@
  * Implements the server-version hooks that the plugin reaches through AbstractSupportNms, working
  * directly on the CraftBukkit v1_20_R4 server, world and chunk handles. Most getters read the live
  * server state on each call. The startup view and simulation distances are captured once into
- * fields so that setDefaultDistance can put them back after setDistance has changed them. Item
+ * fields so that setDefaultDistance can put them back after setDistance has changed them. The
+ * random tick speed a world has when setRandomTickSpeed turns it off is remembered per world and
+ * put back when random ticks are turned on again, instead of a fixed rate. Item
  * tags live in each item's persistent data container under keys namespaced by the owning plugin.
  * The EntitiesLoadEvent handler passes newly loaded entities on to the custom AI and custom
  * vehicle modules.
  */
 package xyz.pelmetia.lagfixer.nms.v1_20_6;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.level.EntityPlayer;
 import net.minecraft.server.level.WorldServer;
@@ -20,6 +25,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
+import org.bukkit.GameRule;
 import org.bukkit.NamespacedKey;
 import org.bukkit.World;
 import org.bukkit.craftbukkit.v1_20_R4.CraftChunk;
@@ -50,6 +56,19 @@
     private final int simulationDistance = ((CraftServer) Bukkit.getServer()).getHandle().q();
     private final GameRules.GameRuleKey<GameRules.GameRuleInt> randomTickSpeed = GameRules.o;
 
+    /**
+     * Vanilla random tick speed, used when random ticks are turned on for a world that has no rate
+     * of its own to return to.
+     */
+    private static final int DEFAULT_RANDOM_TICK_SPEED = 3;
+
+    /**
+     * Random tick speed each world had when setRandomTickSpeed last turned it off, keyed by world
+     * UUID so that an unloaded world is not held in memory. The entry is removed again when random
+     * ticks are turned back on.
+     */
+    private final Map<UUID, Integer> randomTickSpeeds = new HashMap<>();
+
     public SupportNms(Plugin plugin) {
         super(plugin);
     }
@@ -106,7 +125,34 @@
         WorldServer level = ((CraftWorld) world).getHandle();
         GameRules.GameRuleValue<GameRules.GameRuleInt> handle = level.ab().a(randomTickSpeed);
 
-        handle.a(enabled ? "3" : "0");
+        if (!enabled) rememberRandomTickSpeed(world);
+
+        handle.a(String.valueOf(enabled ? restoredRandomTickSpeed(world) : 0));
+    }
+
+    /**
+     * Stores the world's current random tick speed before it is turned off. A speed of 0 is not
+     * stored, so turning random ticks off a second time keeps the rate remembered the first time.
+     * A positive speed replaces any older entry, because it is the rate in effect right now.
+     */
+    private void rememberRandomTickSpeed(World world) {
+        Integer current = world.getGameRuleValue(GameRule.RANDOM_TICK_SPEED);
+
+        if (current != null && current > 0)
+            randomTickSpeeds.put(world.getUID(), current);
+    }
+
+    /**
+     * Returns the speed to write when random ticks are turned on: the remembered rate for the world
+     * if there is one, otherwise the world's current rate if it is above 0, otherwise the vanilla
+     * default. The remembered rate is forgotten once it has been handed out.
+     */
+    private int restoredRandomTickSpeed(World world) {
+        Integer stored = randomTickSpeeds.remove(world.getUID());
+        if (stored != null) return stored;
+
+        Integer current = world.getGameRuleValue(GameRule.RANDOM_TICK_SPEED);
+        return current != null && current > 0 ? current : DEFAULT_RANDOM_TICK_SPEED;
     }
 
     @Override
